The drive gather list groups files into per-day sections under date headers, but a header only names the day. To learn how many files a day holds, the user has to scroll through the whole section. Screens built on this adapter should be able to show each day's file count next to its date label. The count must match the grouping the headers already use: shoot date under shoot-date sorting, upload time otherwise. It should be opt-in, so screens that don't enable it keep today's header text exactly.

The adapter decides section boundaries in isSectionEnd and labels them in getHeaderTitle. Both use the same rule. If the encoded drive image order contains "image.shootDate", the day comes from MetaObjectConfig.getShootDateTimestamp. Otherwise it comes from the item's upload timestamp, and a missing item stands as -1. getHeaderTitle maps the adapter position to an index with toDataPosition. It picks the timestamp by that rule and returns whatever SectionHeaderUtils.getDateLabel makes of it. The header therefore carries the date and nothing else. The adapter already knows which items share that day, because that is exactly what isSectionEnd computes pair by pair.

What is missing is a way to put the size of the section into the header. I want it as an option on the adapter, defaulting to off, rather than a new fixed header format. The adapter is built from the section base class through a plain constructor call, new DriveGatherListAdapter(items, gatherType), and nothing there passes any header preference. Changing the text unconditionally would change every screen at once. A boolean field starting at false, with a setter and a getter, leaves that constructor call and its result exactly as they are.

The count has to follow the same day rule as the split, or a header could say "(4)" above a section that shows three rows. The day rule currently lives inline in isSectionEnd as an if/else with two copies of the isSameDay comparison, and in getHeaderTitle as a ternary. I pull the timestamp choice into one private static helper that takes the item and whether shoot-date sorting is active. For shoot dates it delegates to MetaObjectConfig.getShootDateTimestamp. That call already receives possibly-null items in isSectionEnd, so passing null stays as it is today. For upload time it returns -1 for a null item and the upload timestamp otherwise. isSectionEnd then reads the flag once and compares the helper's values for thisItem and nextItem. It returns the same boolean as before for every position, including the null-order early return, which stays untouched.

I leave the timestamp computation in getHeaderTitle as it is. It still reads the order and calls item.getUploadTimestamp() directly on the item at idx. If I routed it through the helper, a null item at idx would quietly produce a -1 label instead of failing the way it does today. That behaviour change is not part of this feature. For the same reason I also leave alone the fact that getHeaderTitle calls order.contains without the null check isSectionEnd has. In building a header, the helper is only used for the neighbours the count walks over.

The count itself walks outward from idx. It goes backwards while the previous item's section timestamp is on the same day as the header's time, then forwards in the same way, starting from one for the item at idx. I walk both ways instead of only forward because I cannot be sure getHeaderTitle is only called for a section's first row. It is probably also called for arbitrary rows when a sticky header is refreshed during scrolling. Walking both ways gives the same count whichever row of the section idx names.

Comparing every neighbour against the header's time, rather than each neighbour against the next, gives the same grouping as isSectionEnd. Being on the same calendar day is transitive, so a run of items with no section end between them all share the day of any one of them. The list is sorted by the same key that picks the timestamp, so one day's items sit next to each other and the walk stops at the first day change in each direction.

Null entries in the list are handled the way isSectionEnd already treats them. Under upload sorting a null neighbour yields -1. Whether that counts as the same day is whatever DateTimeFormats.isSameDay decides, which is the same decision isSectionEnd makes about that neighbour. Under shoot-date sorting the null goes to MetaObjectConfig, as it does today.

When the option is on, the header becomes the date label followed by the count in parentheses. I build it with String.format using "%s (%d)" and Locale.getDefault(), so the digits follow the user's locale; that needs an import of java.util.Locale. I would rather use a plural string resource. But this adapter only draws header text from getDateLabel, and the count is a bare number next to a label that already carries the meaning, so a fixed pattern is acceptable here. If getDateLabel returns null, I pass the null through instead of producing a header that reads "null (3)". When the option is off, the method returns the label exactly as before.

Take a list sorted by upload time where the items at indices 0, 1 and 2 were uploaded on the same day and index 3 a day earlier. isSectionEnd(2) compares the upload days of items 2 and 3, finds them different and returns true, both before and after this work. For the header whose position maps to index 0, today's result is the label for that day, call it L. With the option left off it is still L. With the option on, the backward walk finds nothing, the forward walk adds indices 1 and 2 and stops at 3, and the header reads "L (3)". For the header over index 3, assuming nothing follows it, the backward walk stops at index 2 and the result is "M (1)", where M is that day's label.

Under shoot-date sorting the same walk runs on MetaObjectConfig.getShootDateTimestamp. Suppose two items share an upload day but were shot on different days. They fall into different sections, and each header counts one. That agrees with how isSectionEnd splits them, which is the whole point of sharing the helper.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The base section adapter is probably a RecyclerView.Adapter, given that onBindItemViewHolder and onCreateItemViewHolder work with RecyclerView view holders. So that call is available, and it makes headers already on screen pick up the new text. Headers may be drawn by an item decoration that asks getHeaderTitle on each layout pass, in which case the refresh is merely harmless. I skip the refresh when the value is unchanged, so callers can set the option on every screen setup without triggering a full rebind each time.

Cost is proportional to the section size for each header call. Sections are one day of files, so that is small, and nothing is cached that could go stale when the item list changes under the adapter. The class comment at the top also needs a sentence saying that headers can carry the day's item count and that this is off by default. Otherwise its account of what a header shows is incomplete.

A test should build the adapter over items with known upload timestamps and sort it by upload time. With the option off, getHeaderTitle must return the bare label, and that must also hold after setting it off explicitly. With the option on, it should check the "(n)" suffix for a header at a section's first row and for a position in the middle of a section, which must give the same count. It should also cover a single-item section at the end of the list. A second case under shoot-date sorting should use items whose upload and shoot days disagree, to pin down that the count follows shoot days. Finally, isSectionEnd should be checked at the last position and inside a run, where it must give the same results as before.

@@ -5,7 +5,8 @@
  * same way, so headers match the splits. onCreateItemViewHolder inflates drive_gather_list_item
  * into a ListViewHolder whose click streams feed the shared clickSubject, and onBindItemViewHolder
  * fills it through bind. Rows get no column padding, and each row shows a name, thumbnail, drive
- * icon, modified time with size, and bookmark and tag markers.
+ * icon, modified time with size, and bookmark and tag markers. Headers can optionally append the
+ * number of items in their day, counted by the same day rule; this is off by default.
  */
 package com.milevo.toast.file.view.drive.gather.adapter2;
 
@@ -44,12 +45,32 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DriveGatherListAdapter extends DriveGatherSectionAdapter {
 
+    // Off by default, so headers keep showing only the date label until a caller opts in.
+    private boolean showSectionItemCount = false;
+
     public DriveGatherListAdapter(List<MetaObject> items, DRIVE_GATHER_TYPE driveGatherType) {
 
         super(items, driveGatherType);
+    }
+
+    /**
+     * Turns the per-day item count in section headers on or off. The rows are refreshed only when
+     * the value actually changes, so calling this with the current value costs nothing.
+     */
+    public void setShowSectionItemCount(boolean show) {
+        if (showSectionItemCount == show) {
+            return;
+        }
+        showSectionItemCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionItemCount() {
+        return showSectionItemCount;
     }
 
     @Override
@@ -85,18 +106,12 @@
         MetaObject nextItem = position < items.size() - 1 ? items.get(position + 1) : null;
 
         // Shoot-date sorting compares shoot days through MetaObjectConfig, and every other order
-        // compares upload days.
-        if (order.contains("image.shootDate")) {
-            long thisDate = MetaObjectConfig.getShootDateTimestamp(thisItem);
-            long nextDate = MetaObjectConfig.getShootDateTimestamp(nextItem);
-            return !DateTimeFormats.isSameDay(thisDate, nextDate);
-        } else {
-            // Missing items stand as -1, so the last item is compared against -1 instead of a
-            // following day.
-            long thisDate = thisItem == null ? -1 : thisItem.getUploadTimestamp();
-            long nextDate = nextItem == null ? -1 : nextItem.getUploadTimestamp();
-            return !DateTimeFormats.isSameDay(thisDate, nextDate);
-        }
+        // compares upload days. Under upload sorting missing items stand as -1, so the last item
+        // is compared against -1 instead of a following day.
+        final boolean shootDate = order.contains("image.shootDate");
+        long thisDate = getSectionTimestamp(thisItem, shootDate);
+        long nextDate = getSectionTimestamp(nextItem, shootDate);
+        return !DateTimeFormats.isSameDay(thisDate, nextDate);
     }
 
     @Override
@@ -122,7 +137,16 @@
         long time = shotDate ? MetaObjectConfig.getShootDateTimestamp(item)
                 : item.getUploadTimestamp();
 
-        return SectionHeaderUtils.getDateLabel(AppApplication.appContext, time);
+        final String label = SectionHeaderUtils.getDateLabel(AppApplication.appContext, time);
+
+        // The count is opt-in, so headers read exactly as before unless a caller asks for it.
+        // A missing label is passed through untouched rather than turned into a bare count.
+        if (!showSectionItemCount || label == null) {
+            return label;
+        }
+
+        final int count = countSectionItems(idx, time, shotDate);
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     /**
@@ -135,6 +159,39 @@
                 .inflate(R.layout.drive_gather_list_item, parent, false);
 
         return new ListViewHolder(view, clickSubject, parent);
+    }
+
+    /**
+     * Counts the items whose day matches the given section time, walking outward from idx in both
+     * directions until the day changes. The list is sorted by the same key, so one day's items sit
+     * next to each other and the walk covers the whole section whichever of its rows idx names.
+     */
+    private int countSectionItems(int idx, long time, boolean shootDate) {
+        int count = 1;
+        for (int i = idx - 1; i >= 0; i--) {
+            if (!DateTimeFormats.isSameDay(time, getSectionTimestamp(items.get(i), shootDate))) {
+                break;
+            }
+            count++;
+        }
+        for (int i = idx + 1; i < items.size(); i++) {
+            if (!DateTimeFormats.isSameDay(time, getSectionTimestamp(items.get(i), shootDate))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The timestamp a section is split on: the shoot date through MetaObjectConfig under
+     * shoot-date sorting, and otherwise the upload timestamp, with -1 standing for a missing item.
+     */
+    private static long getSectionTimestamp(MetaObject item, boolean shootDate) {
+        if (shootDate) {
+            return MetaObjectConfig.getShootDateTimestamp(item);
+        }
+        return item == null ? -1 : item.getUploadTimestamp();
     }
 
     private static class ListViewHolder extends RecyclerView.ViewHolder {
